A successful payment-methods result holds the methods and an email, but it cannot say which method the bill-pay screen should start with. That choice has to travel separately and can be lost or mismatched when the state is parcelled. Let the success state optionally carry the position of the preselected method, survive a Parcel round trip with it, and hand out the method itself. A position outside the list, or one given without a list, should be rejected. Results without a preselection must be built, printed and parcelled exactly as today, from Kotlin and from Java.

PaymentMethodsSuccess has two constructor properties: paymentMethods, a nullable list of nullable Parcelable elements, and email. Nothing in it marks one of the methods as the one to begin with. Whoever produces the result probably knows a sensible starting point, such as the method used last, but today that has to be kept somewhere else and matched up with the list again later. After a state is written to a Parcel and read back, the elements are probably new objects, so matching them by identity would not work either.

The natural way to carry the choice is a position in the list, not a second copy of the method. A copy would be written to the Parcel twice and would come back as a separate object, so a consumer would depend on equals in types this class knows only as Parcelable. An index stays tied to the list it describes and costs one int. I make it a nullable Int called preselectedIndex, with null meaning that nothing is preselected, and I add a preselectedMethod getter so that consumers do not each repeat the lookup.

A new variant of PaymentMethodsState would be the wrong shape. The onPaymentMethods function in BillPayUpdater branches on PaymentMethodsIdle and PaymentMethodsSuccess, and a third variant would have to be handled there, although it is still a success in every respect. An optional property on the existing success leaves those branches as they are, and the updater can start using the preselection when somebody wants it to.

The property goes last in the constructor and defaults to null, so a Kotlin call that passes a list and an email keeps compiling. A Java caller does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the two-argument form available. Since this is a data class, equals, hashCode and copy now take the index into account, and there is a third component for destructuring. Two states without a preselection still compare as they do now. The signature of copy does change, so Kotlin code that calls it has to be recompiled, which happens anyway within one application module.

An index is only meaningful together with a list that contains that position. I check this in an init block with require, so a bad value fails where the state is built and not later when someone looks up the method. An index of 2 with two methods is rejected, and so is any index with a null or an empty list. A position whose element is null is accepted, because the list deliberately allows null elements; preselectedMethod is then null while preselectedIndex still says which position was meant. The check never fires for existing calls, since they leave the index null.

The Parcel layout needs the most care. Today writeToParcel writes 0 for a missing list, or 1 followed by the size and the items, and then the email. The simplest extension would be one more int after the email in every case, but that would change the layout even for states that have no preselection. The leading int is already a marker with only two values in use, so I give it a third: 2 means a list whose preselected index stands before the size. The markers 0 and 1 keep their exact meaning and layout.

Take a list of two methods A and B and the email "x". The present code writes 1, 2, A, B, "x", and the new code writes the same sequence when no index is given. With index 1, the new code writes 2, 1, 2, A, B, "x": the marker, the index, the size, the items and the email. A null list with the same email still writes 0 and "x", and it can never carry an index because the init check forbids that combination.

The reading side has to follow the same order. The creator currently reads the marker inside the run block that builds the list, as the first argument of the constructor. The index is needed as the last argument but comes directly after the marker in the Parcel, so I read the marker and then the index before the constructor call. The block then starts with the size instead of the marker, and the email is read after the items. A marker other than 0 is still treated as a list, so the handling of 1 does not change. Because both sides must agree on three numbers now, I name them as private constants in the companion object.

The toString text follows the same rule as the Parcel. With no preselection, it still gives Success(paymentMethods=..., email=...) character for character. With index 1, it ends in ", preselectedIndex=1)" after the email, so that two states that differ only in their starting method can be told apart when printed. The comments that describe the contents and the Parcel sequence also have to mention the index, otherwise the next person to touch one side would work from an incomplete description.

One limit remains. The list is typed as a read-only List, but a caller could pass a mutable one and shrink it afterwards. The getter uses getOrNull, so it returns null in that case and does not throw, but a state that is parcelled after such a change would fail the check when it is read back. Copying the list defensively would change how every existing state holds its methods, so I leave that alone.

Tests should pin down the round trips first: a null list, an empty list, a list containing a null element, and a two-element list with index 0 and with index 1, each followed by the email so that a misaligned read shows up. A further test should read the ints back from a Parcel written without a preselection and expect 1 and then the size. The constructor should throw IllegalArgumentException for index -1, for an index equal to the size, and for any index with a null list. Finally, the two-argument toString should be compared with its present text.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of loading payment methods as either an idle singleton or a success carrying
- * a nullable list of parcelable methods plus an email. Each variant writes its own fields to a
+ * a nullable list of parcelable methods, an email and an optional index of the method to start
+ * with. Each variant writes its own fields to a
  * Parcel, and its CREATOR reads them back in the same order, so the two sides must change
  * together. The success list keeps null elements and tells a missing list apart from an empty one.
  */
@@ -37,31 +38,57 @@
                 }
     }
 
-    data class PaymentMethodsSuccess(
+    /**
+     * Success may name the method to start with through [preselectedIndex], a position in
+     * [paymentMethods]; null means that nothing is preselected.
+     */
+    data class PaymentMethodsSuccess @JvmOverloads constructor(
         val paymentMethods: List<Parcelable?>?,
-        val email: String
+        val email: String,
+        val preselectedIndex: Int? = null
     ) :
         PaymentMethodsState() {
+
+        init {
+            require(
+                preselectedIndex == null ||
+                    (paymentMethods != null && preselectedIndex in paymentMethods.indices)
+            ) {
+                "preselectedIndex $preselectedIndex is not a position in paymentMethods"
+            }
+        }
+
+        /** The method to start with; null without a preselection or if that element is null. */
+        val preselectedMethod: Parcelable?
+            get() = preselectedIndex?.let { paymentMethods?.getOrNull(it) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun toString(): String {
-            return "Success(paymentMethods=$paymentMethods, email=$email)"
+            val preselection = preselectedIndex?.let { ", preselectedIndex=$it" }.orEmpty()
+            return "Success(paymentMethods=$paymentMethods, email=$email$preselection)"
         }
 
         /**
          * Example: a list of two methods and an email writes 1, 2, the two parcelables, then the
-         * email string; a null list writes only 0 and the email.
+         * email string; a null list writes only 0 and the email. With index 1 preselected, the same
+         * two methods write 2, 1, 2, the two parcelables, then the email string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run{
-                // A leading 0 marks a missing list, 1 a list followed by its size and items
+                // A leading 0 marks a missing list, 1 a list followed by its size and items, and
+                // 2 a list whose preselected index stands before the size
                 if (paymentMethods == null) {
-                    writeInt(0)
+                    writeInt(LIST_MISSING)
                 } else {
-                    writeInt(1)
+                    if (preselectedIndex == null) {
+                        writeInt(LIST_PRESENT)
+                    } else {
+                        writeInt(LIST_WITH_PRESELECTION)
+                        writeInt(preselectedIndex)
+                    }
                     writeInt(paymentMethods.size)
                     paymentMethods.forEach {
                         writeParcelable(it, flags)
@@ -72,12 +99,21 @@
          }
 
         companion object {
+            // Leading markers shared by writeToParcel and CREATOR
+            private const val LIST_MISSING = 0
+            private const val LIST_PRESENT = 1
+            private const val LIST_WITH_PRESELECTION = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentMethodsSuccess> =
                 object : Parcelable.Creator<PaymentMethodsSuccess> {
                     override fun createFromParcel(parcel: Parcel): PaymentMethodsSuccess {
+                        // The index precedes the list in the parcel, so it is read up front
+                        val marker: Int = parcel.readInt()
+                        val preselectedIndex: Int? =
+                            if (marker == LIST_WITH_PRESELECTION) parcel.readInt() else null
                         return PaymentMethodsSuccess(run {
-                            if (parcel.readInt() == 0) null
+                            if (marker == LIST_MISSING) null
                             else {
                                 // The stored size bounds the loop, so the creator reads exactly as
                                 // many items as writeToParcel wrote.
@@ -92,7 +128,7 @@
                                 }
                                 arrayList
                             }
-                        }, parcel.readString()!!)
+                        }, parcel.readString()!!, preselectedIndex)
                     }
 
                     override fun newArray(size: Int): Array<PaymentMethodsSuccess?> {
